On the search screen, pull-to-refresh and load-more send whatever text is in the input box at that moment. If someone searches, then edits or clears the box without searching again, the next page comes from a different query and lands under the old results. Refreshing and loading more should stay with the word the latest search started with, until a new search starts. The search button, term taps and sort tabs should keep using the current input text, page 1 and their present sort orders and colours. The copied request code behind these entry points should be brought together as well.

The goods list on this screen is built from several requests over time, yet nothing records which query those requests belong to. The page number and the sort key live in fields, and the flag is derived from tage, but the query is read fresh from inputtext each time. That is harmless when a search starts, because the text in the box is then what the user means. It is wrong for a follow-up request, where the box may hold something half typed.

Load-more is where it hurts most. The handler increments page and then calls getGoods with the current input text. Suppose the user searches for "shoes" with the default sort and tage equal to "goods", so page 1 of "shoes" is on screen. They put the cursor back in the box, type until it reads "shoes r", and scroll down without pressing search. The present lines send "shoes r", 2, "new", false. The class comment says a later page is appended, so page 2 of one query ends up beneath page 1 of another.

Refresh has the same cause with a different symptom. If the user clears the box after that search and pulls down, the present handler sets page to 1 and sends the empty string. The search button refuses an empty query, but refresh has no such check, so a gesture that should reload the same results asks for something the user never searched for. With the word remembered, the same gesture sends "shoes", 1, "new", false, and the load-more case above sends "shoes", 2, "new", false.

So I want the query to be state of the same kind as page and sort: set when a search starts and read by everything that continues it. A private searchWord field beside sort does this. The search button, a tapped history or trending term and the four sort tabs all start a search, so they take the text from the box, store it and reset page to 1. Refresh and load-more continue the search, so they leave the word alone.

I consider patching only the two refresh callbacks, but the word still has to be stored at every starting point, and there are seven of those. Each one currently holds its own two-branch block that differs only in the last boolean. Adding an assignment to seven copies makes it easy for one to be missed later, and a missed one would make load-more send a stale word. One startSearch method that stores the word, resets the page and sends the request makes that mistake much harder, so the consolidation is part of the fix rather than decoration.

Below it sits requestGoods, which sends the stored word with the current page and sort. The two branches on tage collapse into the expression !tage.equals("goods"), which gives false for "goods" and true for any other value, exactly as the branches do. The callbacks use requestGoods directly: load-more after its increment, refresh after setting page to 1.

The sort tabs are the bulk of the repetition. Each case sets eight colours by hand, then the page, the sort key and the request. I move this into one method that takes the selected tab and its key, walks over the four tabs, and gives the selected one colorWhite text on colorTopaza and the others colorText on colorWhite. Those are the same pairs the four cases assign today. The keys stay "new" for xianshi, "price" for shangxin, "hot" for xiaoliang and "rate" for youhuijuan.

Whether a tab should use the remembered word or the box is a real question. One can argue that a tab merely reorders the current results. But the comment above the tab cases says plainly that the current input is sent as it is, and someone who types a new word and taps a tab gets results for that word today. I keep that: a tab is a new search from page 1, and its text becomes the remembered word, so later pages agree with what the tab fetched. It also means that a tab tapped with an empty box still sends an empty query, as it does now.

There is one state to settle before any search has started. If the list can be pulled at that point, no word is stored yet. Starting the field as an empty string would make such a refresh ignore text already in the box, which the present code sends. I therefore leave the field null and let requestGoods take the box's text the first time it finds nothing stored. An empty string then remains a legitimate stored value, as after a tab tapped with an empty box, and is not confused with having no search at all.

The word is stored when the request goes out, not when the result arrives. If a new search fails, the remembered word already belongs to the new search while the old rows may still be on screen. That matches how page and sort behave, since both also move at request time, so the three values always describe the same search. Tying them to the arriving result instead would mean carrying the query through the presenter and its callback, which is a larger change than this problem needs, and I leave the ordering of overlapping responses as it is.

The search button keeps its check on the input length and its toast for an empty box; only the non-empty path changes, from two branches to one startSearch call. The term grids first copy the tapped term into the box and then start the search, and that order matters, because startSearch reads the box. With setText still first, tapping a term "hat" stores "hat" and sends it with page 1 and the current sort.

Two comments become false and need rewording. The class comment says each entry point sends the current input text, and the comment above the refresh listener says both callbacks re-send it. Both should say where the word comes from and how long it is kept. The comment over the tab cases still describes what happens, so it can stay.

Nothing outside the class should need to follow. The new members are private, and the view fields and public methods keep their names and signatures. AmoySpecialFragment creates an Intent for this activity, and SearchActivity_ViewBinding keeps a reference to it as its target; neither depends on how the query is held. The presenter still receives the same four arguments in the same order.

A test should replace the presenter with a recorder and look at the getGoods arguments. The key case searches for "shoes", changes the box to "shoes r", triggers load-more and expects "shoes" with page 2; then it refreshes and expects "shoes" with page 1. A second case presses search with "shoes r" in the box, triggers load-more and expects that word with page 2, which proves that a new search replaces the old word. Tapping each tab should also be checked for its sort key, page 1 and the colours of all four tabs, with one run where tage is something other than "goods" to confirm the last argument is true.

@@ -3,9 +3,10 @@
  * extra replace the default mode, and calls the presenter's getSearchtv. setSerchInfo builds the
  * history and trending term grids from a ThendingSearchEntity. A search can start from the search
  * button, a term in either grid, a sort tab, pull-to-refresh or load-more. Each one calls getGoods
- * with the current input text, the page counter, the sort key and a flag chosen by tage.
+ * with a search word, the page counter, the sort key and a flag chosen by tage. The word is taken
+ * from the input when a search starts; refresh and load-more re-send it, whatever is typed since.
  * setGoodsInfo shows a goods result, either replacing the list on page 1 or appending a page;
- * page, sort and tage are shared state read by every request.
+ * page, sort, tage and searchWord are shared state read by every request.
  */
 package ralderen.com.activity;
 
@@ -88,6 +89,12 @@
      * tab overwrites it.
      */
     private String sort = "new";
+    /**
+     * Word of the latest search, taken from the input when that search starts. Refresh and
+     * load-more send it, so text typed later cannot mix into the results. It is null until the
+     * first goods request.
+     */
+    private String searchWord;
 
     /**
      * Holds one sub-adapter per loaded page of goods and is emptied when a page-1 result arrives.
@@ -178,29 +185,21 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         searchgridview.setAdapter(delegateAdapter);
 
-        // Load-more advances page and refresh resets it to 1. Both re-send the current input text
-        // and sort, so a refresh after a tab change keeps that tab's order; for example, after
-        // pages 1 and 2, load-more asks for page 3.
+        // Load-more advances page and refresh resets it to 1. Both continue the latest search:
+        // they re-send its word and the current sort, not text typed into the input since then.
+        // A refresh after a tab change keeps that tab's order; for example, after pages 1 and 2,
+        // load-more asks for page 3.
         searchgridview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-
-                if (tage.equals("goods")) {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
+                requestGoods();
             }
 
             @Override
             public void onRefresh() {
                 page = 1;
-                if (tage.equals("goods")) {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
+                requestGoods();
             }
         });
     }
@@ -221,6 +220,43 @@
         // No goods request is sent from here; the first one waits for a search button press, a
         // term tap or a tab.
         persenter.getSearchtv();
+    }
+
+    /**
+     * Starts a new search from page 1 with the text that is in the input now. That text stays the
+     * search word for refresh and load-more until the next search starts.
+     */
+    private void startSearch() {
+        searchWord = inputtext.getText().toString();
+        page = 1;
+        requestGoods();
+    }
+
+    /**
+     * Marks the given tab as selected, resets the other tabs and starts a search with the tab's
+     * sort key.
+     */
+    private void startSortedSearch(TextView selectedTab, String sortKey) {
+        TextView[] tabs = {xianshi, shangxin, xiaoliang, youhuijuan};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorText));
+            tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorTopaza : R.color.colorWhite));
+        }
+        sort = sortKey;
+        startSearch();
+    }
+
+    /**
+     * Requests the current page of the latest search. The last argument is false for the "goods"
+     * mode and true for any other tage.
+     */
+    private void requestGoods() {
+        // A refresh or load-more before any search has no word to continue, so it takes the input.
+        if (searchWord == null) {
+            searchWord = inputtext.getText().toString();
+        }
+        persenter.getGoods(searchWord, page, sort, !tage.equals("goods"));
     }
 
     @Override
@@ -237,15 +273,7 @@
                 // either way. A non-empty query restarts at page 1 with the current sort, so the
                 // selected tab's order is kept.
                 if (inputtext.getText().length() > 0) {
-                    if (tage.equals("goods")) {
-                        page = 1;
-
-                        persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                    } else {
-                        page = 1;
-
-                        persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                    }
+                    startSearch();
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
                 }
@@ -256,79 +284,16 @@
             // "new", shangxin "price", xiaoliang "hot", youhuijuan "rate". Tabs have no empty-text
             // check, so the current input is sent as it is.
             case R.id.index_xianshi_id:
-                xianshi.setTextColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "new";
-
-                if (tage.equals("goods")) {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
+                startSortedSearch(xianshi, "new");
                 break;
             case R.id.index_zhuanchang_id:
-                shangxin.setTextColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "price";
-
-                if (tage.equals("goods")) {
-
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
+                startSortedSearch(shangxin, "price");
                 break;
             case R.id.index_shangpin_id:
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorWhite));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorText));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                page = 1;
-                sort = "hot";
-
-                if (tage.equals("goods")) {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
-
+                startSortedSearch(xiaoliang, "hot");
                 break;
             case R.id.index_tao_id:
-                youhuijuan.setTextColor(getResources().getColor(R.color.colorWhite));
-                youhuijuan.setBackgroundColor(getResources().getColor(R.color.colorTopaza));
-                xiaoliang.setTextColor(getResources().getColor(R.color.colorText));
-                xiaoliang.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                shangxin.setTextColor(getResources().getColor(R.color.colorText));
-                shangxin.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                xianshi.setTextColor(getResources().getColor(R.color.colorText));
-                xianshi.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                page = 1;
-                sort = "rate";
-
-                if (tage.equals("goods")) {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                } else {
-                    persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                }
+                startSortedSearch(youhuijuan, "rate");
                 break;
         }
     }
@@ -359,13 +324,7 @@
                         // search with the current sort, without the search button's empty-text
                         // check.
                         inputtext.setText(historyAdapter.getItem(position).getHistory_tv());
-                        if (tage.equals("goods")) {
-                            page = 1;
-                            persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                        } else {
-                            page = 1;
-                            persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                        }
+                        startSearch();
                     }
                 });
             }
@@ -380,13 +339,7 @@
                         // Trending terms behave like history terms: the tapped term becomes the
                         // query and page 1 is requested with the current sort.
                         inputtext.setText(hotSearchAdapter.getItem(position).getSrarch_tv());
-                        if (tage.equals("goods")) {
-                            page = 1;
-                            persenter.getGoods(inputtext.getText().toString(), page, sort, false);
-                        } else {
-                            page = 1;
-                            persenter.getGoods(inputtext.getText().toString(), page, sort, true);
-                        }
+                        startSearch();
 
                     }
                 });
